The collect and history lists can only be opened one entry at a time: every tap leads to the detail screen, so a user who wants to clear out old entries has no way to choose several at once. Let the screen that owns the list switch it into a state where taps pick and unpick entries, with picked rows visibly marked in all four layouts. The screen also needs to pick everything loaded, clear the picks, follow the count, read the picked entries and take given entries out of the list. Until a screen asks for this, taps must behave as today.

Today a tap has one meaning. Each of the four row providers overrides onClick with the same body, which calls startDetails with the entry's jump fields. Nothing in those handlers consults any state of the adapter, and the adapter's only constructor argument is the type. A screen that wants to offer batch clean-up therefore has nothing to hook into: it cannot stop the jump, and no record exists of what the user has chosen.

The need is real for this list in particular. CollectListFragment and HistoryListFragment both build CollectAndRecordAdapter from nothing but a type, and collected or visited entries are exactly the kind that pile up and get cleared in groups. Sending the removal to a server is the fragments' business, but knowing which rows are picked, showing it and routing the tap belong to the adapter, because only it sees every row in every layout.

The first decision is where the tap gets routed. Adding a branch to four copies of onClick would work, but it turns one repeated line into a repeated rule, and a provider that misses it would open details in the middle of a selection. I prefer an abstract inner class, EntryProvider, that the four providers extend. It owns onClick, so the existing startDetails call lives once, with its arguments untouched, behind a check of isSelecting.

The same class is the natural home for the visible mark. A row has to be marked after its layout is filled, and that must happen for all four bindings. So EntryProvider implements convert, calls an abstract bindEntry and then sets the mark. The providers keep their bodies as they are and only rename convert to bindEntry. A future provider gets both the mark and the tap handling without remembering anything.

For the mark itself I use the alpha of the row's root view. The item layouts live elsewhere, and I do not want to assume they have a checkbox or a state-aware background. A picked row gets 0.5f and any other row gets 1f. Both values are written on every bind, so a recycled view cannot carry the previous entry's dimming. Dimming the picked rows rather than the unpicked ones is deliberate: a row inserted by a later page is unpicked, and an insert animation that ends at full opacity leaves it looking right.

Picks are keyed by the entry object, not by position. Positions shift as soon as something is removed above them, and a stale index would then point at the wrong article, which is a nasty mistake when the next step is deletion. I compare by identity because I do not want to lean on how DataListModel defines equality: two rows with the same content should be picked separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

An identity set has no useful order, so selectedEntries filters the adapter's data through the set instead of exposing the set. That returns picks in list order and also leaves out anything that is no longer in the list. If a screen reloads and supplies new objects, the old picks stop matching and the new rows appear unmarked. I think that is the safe outcome, since the alternative is guessing which fresh entry corresponds to an old one. The count callback does not fire on such a reload, so its comment says so.

Take a list of entries A, B and C. Under the present handlers, tapping B calls startDetails with B's jump fields, always. Afterwards, with isSelecting at its initial false, the same tap makes the same call. With isSelecting true, the tap puts B in the set, the row goes to 0.5f, the callback receives 1 and selectedEntries is a list holding only B. A second tap on B takes it out, the row returns to 1f and the callback receives 0. No detail screen opens in either case.

Redrawing a whole row to change its opacity would reload its image and could flicker, so a pick is announced with a payload. EntryProvider overrides the payload form of convert and touches only the mark when that payload is present; any other payload is still ignored there. Notifications count header views while the position passed to onClick, as I understand the library, does not, so headerLayoutCount has to be added. With one header, picking the entry at position 1 must notify adapter position 2. Without the offset the row above would be refreshed and the picked one would look untouched.

Entering or leaving the state clears the picks, refreshes the marks of all rows and reports the count, which is 0. Assigning the value it already has does nothing, so a screen that sets it twice does not lose the user's picks. Picking everything is ignored outside the state, because otherwise rows could dim while taps still open details. It covers only the entries loaded so far, and its comment says that, because a list that loads in pages may have more on the server.

Removal takes the entries as an argument instead of using whatever is picked at that moment. A screen will probably send a request first and drop the rows once it succeeds, and the user can keep tapping in between. If A and B are sent and C is picked while waiting, removing the given A and B leaves C in the list and still picked, with a reported count of 1. Entries that are not in the list are skipped, and if none of them match, nothing is notified at all.

After a removal I call notifyDataSetChanged rather than announcing each row. Scattered removals would need one notification each, and taking out the last entry may bring up an empty view that changes the item count in ways single-row notifications would get wrong. The full rebind costs a little, but it happens once per user action. It also goes through the ordinary convert, so the marks of any remaining picks are written again.

Compatibility rests on the constructor staying as it is and the new state being off by default. The fragments' lazy construction with a type keeps compiling and gets a list that opens details on tap. The providers keep their names and constructor parameters. The comments that describe every provider as handling its own click, and the companion's comment that speaks only of view-type keys, need correcting, since the companion also gains the payload and the opacity.

Tests should pin down the tap in both states for each of the four view types, since that is where a provider could slip. Beyond that I would check that leaving the state empties selectedEntries, that picks come back in list order whatever order they were tapped in, that two equal but distinct entries are picked independently, and that removing A and B while C is picked leaves a count of 1. A case with a header view is worth having for the notified position, and one that rebinds a dimmed row to an unpicked entry should see 1f.

@@ -2,9 +2,10 @@
  * Shows a multi-type list of DataListModel entries whose row layout depends on the adapter's type
  * argument. getItemType maps the type, and for type 1 whether the entry has images, to one of four
  * view-type constants. init registers one item provider per constant, and the adapter sends
- * binding and clicks to the provider whose itemViewType matches. Every provider opens the same
- * detail screen from the entry's jump fields on click, so the providers differ only in how they
- * fill their layouts.
+ * binding and clicks to the provider whose itemViewType matches. The providers differ only in how
+ * they fill their layouts: EntryProvider, their common base, handles the tap and the picked mark.
+ * A tap opens the detail screen from the entry's jump fields, or picks the entry while the owning
+ * screen has set isSelecting.
  */
 package com.welmenia.media.center.ui.adapter
 
@@ -30,12 +31,87 @@
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.extensions.viewVideoLeading
 import com.welmenia.media.style.model.DataListModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的收藏
  */
 class CollectAndRecordAdapter(val type: Int) :
     BaseProviderMultiAdapter<DataListModel>() {
+
+    /**
+     * Picked entries, held by identity, so rows with equal content stay apart and a pick does not
+     * depend on the row's position.
+     */
+    private val picked = identitySetOf(emptyList())
+
+    /**
+     * While true, a tap picks or unpicks an entry instead of opening it. Every change of this
+     * value starts again with nothing picked.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            onPicksChanged()
+        }
+
+    /**
+     * Receives the number of picked entries after a pick, a removal or a change of isSelecting.
+     * It is not called when the list itself is replaced.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * The picked entries that are still in the list, in list order.
+     */
+    val selectedEntries: List<DataListModel>
+        get() = data.filter { it in picked }
+
+    /**
+     * Picks every entry loaded so far. Does nothing unless isSelecting is true.
+     */
+    fun selectAll() {
+        if (!isSelecting) return
+        picked.addAll(data)
+        onPicksChanged()
+    }
+
+    fun clearSelection() {
+        picked.clear()
+        onPicksChanged()
+    }
+
+    /**
+     * Takes the given entries out of the list; other picks are kept. Entries that are not in the
+     * list are skipped.
+     */
+    fun removeEntries(entries: Collection<DataListModel>) {
+        val gone = identitySetOf(entries)
+        if (!data.removeAll { it in gone }) return
+        picked.removeAll { it in gone }
+        // A full refresh also covers the list becoming empty.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedEntries.size)
+    }
+
+    private fun togglePick(entry: DataListModel, position: Int) {
+        if (!picked.remove(entry)) picked.add(entry)
+        // position does not count header views, but the notification does.
+        notifyItemChanged(position + headerLayoutCount, PICK_CHANGED)
+        onSelectionChanged?.invoke(selectedEntries.size)
+    }
+
+    private fun onPicksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PICK_CHANGED)
+        onSelectionChanged?.invoke(selectedEntries.size)
+    }
+
+    private fun identitySetOf(entries: Collection<DataListModel>): MutableSet<DataListModel> =
+        Collections.newSetFromMap(IdentityHashMap<DataListModel, Boolean>())
+            .apply { addAll(entries) }
 
     /**
      * getItemType must only return one of these four registered view types, because each provider
@@ -76,9 +152,9 @@
         override val itemViewType: Int,
         override val layoutId: Int
     ) :
-        BaseItemProvider<DataListModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: DataListModel) {
+        EntryProvider() {
+
+        override fun bindEntry(helper: BaseViewHolder, item: DataListModel) {
             AppCommonItem1Binding.bind(helper.itemView).apply {
                 itemInclude.apply {
                     tvTime.text = item.publishTime.formatTime()
@@ -101,17 +177,6 @@
                 hotRoot.viewHot(item.liveStatus, item.hotCount, false)
             }
         }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            // This is the same jump call as in every other provider, so a tap opens details
-            // whatever the row layout.
-            data.run { startDetails(jumpType,jumpContentType,jumpId,jumpUrl,title) }
-        }
     }
 
     /**
@@ -122,9 +187,9 @@
         override val itemViewType: Int,
         override val layoutId: Int
     ) :
-        BaseItemProvider<DataListModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: DataListModel) {
+        EntryProvider() {
+
+        override fun bindEntry(helper: BaseViewHolder, item: DataListModel) {
             AppCommonItem1Other2Binding.bind(helper.itemView).apply {
                 itemInclude.apply {
                     tvTime.text = item.publishTime.formatTime()
@@ -144,24 +209,15 @@
                 }
             }
         }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            data.run { startDetails(jumpType,jumpContentType,jumpId,jumpUrl,title) }
-        }
     }
 
     inner class VideoProvider(
         override val itemViewType: Int,
         override val layoutId: Int
     ) :
-        BaseItemProvider<DataListModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: DataListModel) {
+        EntryProvider() {
+
+        override fun bindEntry(helper: BaseViewHolder, item: DataListModel) {
             ItemVideoStaggerBinding.bind(helper.itemView).apply {
                 ivPic.loadImage(
                     item.getMinImageUrl(),
@@ -184,15 +240,6 @@
             }
         }
 
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            data.run { startDetails(jumpType,jumpContentType,jumpId,jumpUrl,title) }
-        }
-
     }
 
     /**
@@ -200,9 +247,9 @@
      * viewHot's third argument, unlike the image-text rows.
      */
     inner class LiveProvider(override val itemViewType: Int, override val layoutId: Int) :
-        BaseItemProvider<DataListModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: DataListModel) {
+        EntryProvider() {
+
+        override fun bindEntry(helper: BaseViewHolder, item: DataListModel) {
             AppCommonItem6Binding.bind(helper.itemView).apply {
                 tvNewsTitle.text = item.title
                 itemInclude.apply {
@@ -224,24 +271,62 @@
             }
         }
 
+    }
+
+    /**
+     * Common base of the row providers. Subclasses fill their layout in bindEntry; the picked mark
+     * and the tap are handled here, so they are the same for every row layout.
+     */
+    abstract inner class EntryProvider : BaseItemProvider<DataListModel>() {
+
+        abstract fun bindEntry(helper: BaseViewHolder, item: DataListModel)
+
+        override fun convert(helper: BaseViewHolder, item: DataListModel) {
+            bindEntry(helper, item)
+            markPicked(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: DataListModel, payloads: List<Any>) {
+            // Only the mark changes here, so the row's image is not loaded again.
+            if (PICK_CHANGED in payloads) markPicked(helper, item)
+        }
+
         override fun onClick(
             helper: BaseViewHolder,
             view: View,
             data: DataListModel,
             position: Int
         ) {
-            data.run { startDetails(jumpType,jumpContentType,jumpId,jumpUrl,title) }
-        }
-
-    }
-
-    /**
-     * These row view-type keys are shared by getItemType and the provider registrations in init,
-     * so their values must stay distinct.
+            if (isSelecting) {
+                togglePick(data, position)
+            } else {
+                data.run { startDetails(jumpType,jumpContentType,jumpId,jumpUrl,title) }
+            }
+        }
+
+        private fun markPicked(helper: BaseViewHolder, item: DataListModel) {
+            // Both values are set, so a recycled row never keeps the previous entry's mark.
+            helper.itemView.alpha = if (item in picked) PICKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The row view-type keys are shared by getItemType and the provider registrations in init, so
+     * their values must stay distinct. The private constants serve the picked mark.
      */
     companion object {
 
         /**
+         * Payload that asks a row to update only its picked mark.
+         */
+        private const val PICK_CHANGED = "pick_changed"
+
+        /**
+         * Opacity of a picked row.
+         */
+        private const val PICKED_ALPHA = 0.5f
+
+        /**
          * 新闻图文
          */
         const val NEWS_IMAGE_TEXT = 1
